Once both editor corners are set, the only way to adjust the box is to right-click a new block with the editor. With the default selection mode that always moves the second corner, and the new corner must land on a block the player can see. Growing or shrinking the box by exactly one block on a chosen side, especially out into air, is awkward or impossible.

Add two rebindable keys that grow or shrink the finished selection by one block on the side the player is looking towards. Shrinking must never collapse a side below one block thick. The change must be shared with other players like any other selection change.

Today the selection corners live in the static pos1 and pos2 fields. Besides the advanced editor screen, which writes them directly, and the reset paths, which clear them, the only way to set them is a right-click that goes through tryHandleEditorUseClick and handleEditorSelection. After the selection is complete, that click replaces one corner with whatever block the lookup hits. Which corner it replaces depends on ModConfig.getSelectionMode(), and under the default branch it is always pos2. There is no way to move the bottom face, or the face that pos1 happens to define, without first switching the config or resetting. Extending into open air also needs a solid block to aim at, because the lookup only returns non-air blocks or a clip hit.

The file already has a per-tick key loop that drains KeyMapping presses and calls small methods that check their own preconditions, like cycleSelectionMode and executeClassicFilter. A resize action fits that pattern. I want two keys, expand and contract, each calling one method with +1 or -1.

Deciding which face to move is the key design choice. I could move whichever corner handleEditorSelection would move, but that repeats the problem of only being able to move one corner. Thinking in faces makes more sense. Whatever side the player is looking towards is the side that grows or shrinks. I take the dominant axis of the view vector and its sign, which gives one of the six Direction constants. Ties go to the vertical axis first, then x over z, so looking steeply down moves the bottom face. I compute this by hand from the vector's x, y and z fields rather than relying on a nearest-direction helper whose name differs between game versions. The file already imports Direction and Vec3.

Once I have the face, the corner that defines it is the one with the larger coordinate on that axis for a positive direction, or the smaller one for a negative direction. Vec3i.get(Direction.Axis) reads that coordinate from either BlockPos. Moving is then pos.relative(face, amount): +1 pushes the face outward, and -1 pulls it back inward, because relative scales the direction's step by the distance. BlockPos.relative with a direction is already used in getEditorPasteTarget, so the style matches.

Contracting has one edge case. If both corners share the coordinate on that axis, the box is one block thick there, and pulling the face inward would move a corner past the other one. That would silently flip which side is which. In that case I refuse with a chat message and send nothing. Expanding from a one-block-thick side is fine. The tie picks pos1 as the face corner for either sign, and pushing it outward gives a two-block-thick side, as intended.

For preconditions I reuse canUseEditorCommands. It requires a player, no open screen and both corners non-null. Copy, paste, delete and cut already use it, and they don't require holding the editor, so resize doesn't either. I deliberately don't check selectionComplete. The advanced editor screen can set both corners without touching that flag, and a box set that way should still be resizable. editorMode and selectionComplete stay as they are, because resizing doesn't restart or complete the two-click sequence.

After a move I call SelectionNetwork.sendClientSelection(pos1, pos2), exactly as handleEditorSelection does, so remote players' views update through the existing path. I also post a chat line through ModLog.chat naming the face and the new corners, matching the feedback the other selection actions give. I don't clamp to world height. The corners are plain coordinates, and code that acts on them probably treats out-of-world corners the same whether they came from a click, the screen or this key. I leave that behaviour alone.

As an example, take pos1 = (0, 64, 0), pos2 = (4, 70, 3), and a player looking roughly east with a view vector of about (0.9, -0.2, 0.3). Today no key grows or shrinks the box. With the new code, x dominates and is positive, so the face is EAST. The x values are 0 and 4, so pos2 defines that face. Expand makes pos2 (5, 70, 3), and the message reads "Moved east face: ..." with both corners. If the player then turns to face west and presses contract, the face is WEST. pos1 has the smaller x, so pos1.relative(WEST, -1) gives (1, 64, 0).

For a second example, take pos1 = (2, 64, 2), pos2 = (2, 64, 5), and a player looking mostly down, so the view vector's y is about -0.95. The face is DOWN and both y values are 64. Contract refuses with "Selection is already one block thick along y". Expand moves pos1 to (2, 63, 2).

Besides the new method and helper, a few other places need updating. Two KeyMapping fields are needed next to the existing ones, built with the same category string. The defaults are GLFW_KEY_EQUAL and GLFW_KEY_MINUS, which vanilla leaves unbound. Both must be registered through KeyMappingRegistry alongside the others. The tick loop needs two drain loops, and its comment about handlers checking their own preconditions should now list resizing too. The class header should mention the feature. The translation keys key.mcteunofficial.expand and key.mcteunofficial.contract probably still need entries in the language file, which lives outside this class.

A test should fix the face choice and the corner choice. With the corners above and an eastward look, expand moves only pos2.x to 5. With a westward look, contract moves only pos1.x to 1. With a downward look on a one-block-thick selection, contract leaves both corners untouched. Expanding from equal coordinates should give a two-block extent. If the existing selection tests can set pos1 and pos2 directly, these cases can follow the same pattern. The view-vector part is easiest to cover by testing the facing helper with plain Vec3 values, including a tie such as (0.5, 0.5, 0.5), which should give UP.

@@ -6,6 +6,7 @@
  * right-click with the editor flows from the raw mouse hook through a block lookup (ray march,
  * then a clip) into handleEditorSelection, which updates the corners and sends them out via
  * SelectionNetwork. Selections received for other players are kept per UUID and cleared on quit.
+ * Two resize keys grow or shrink a finished box one block at a time on the side the player faces.
  */
 package com.rensavan.mcteunofficial;
 
@@ -82,6 +83,8 @@
     private static KeyMapping cutKey;
     private static KeyMapping copyKey;
     private static KeyMapping pasteKey;
+    private static KeyMapping expandKey;
+    private static KeyMapping contractKey;
 
     public static void init() {
         // Guard so repeated calls don't register listeners and key mappings twice, which would run
@@ -148,6 +151,8 @@
         cutKey = new KeyMapping("key.mcteunofficial.cut", GLFW.GLFW_KEY_X, "category.mcteunofficial");
         copyKey = new KeyMapping("key.mcteunofficial.copy_selection", GLFW.GLFW_KEY_C, "category.mcteunofficial");
         pasteKey = new KeyMapping("key.mcteunofficial.paste", GLFW.GLFW_KEY_V, "category.mcteunofficial");
+        expandKey = new KeyMapping("key.mcteunofficial.expand", GLFW.GLFW_KEY_EQUAL, "category.mcteunofficial");
+        contractKey = new KeyMapping("key.mcteunofficial.contract", GLFW.GLFW_KEY_MINUS, "category.mcteunofficial");
 
         KeyMappingRegistry.register(resetKey);
         KeyMappingRegistry.register(undoKey);
@@ -157,6 +162,8 @@
         KeyMappingRegistry.register(cutKey);
         KeyMappingRegistry.register(copyKey);
         KeyMappingRegistry.register(pasteKey);
+        KeyMappingRegistry.register(expandKey);
+        KeyMappingRegistry.register(contractKey);
 
         // Each while loop drains every press queued since the last tick; presses made while a
         // screen is open are still consumed and dropped, so they don't fire after the screen
@@ -182,8 +189,8 @@
                 UndoRedoHandler.executeRedo(minecraft.player);
             }
 
-            // Mode cycling, delete and cut check their own preconditions inside the called
-            // methods, so they have no screen check here.
+            // Mode cycling, delete, cut and resizing check their own preconditions inside the
+            // called methods, so they have no screen check here.
             while (editModeKey.consumeClick()) {
                 cycleSelectionMode(minecraft);
             }
@@ -194,6 +201,14 @@
 
             while (cutKey.consumeClick()) {
                 executeClassicFilter(minecraft, "Cut");
+            }
+
+            while (expandKey.consumeClick()) {
+                resizeSelection(minecraft, 1);
+            }
+
+            while (contractKey.consumeClick()) {
+                resizeSelection(minecraft, -1);
             }
 
             while (copyKey.consumeClick()) {
@@ -348,6 +363,59 @@
     }
 
     /**
+     * Moves the face of the selection box the player looks towards by one block: outward for a
+     * positive amount, inward for a negative one. Like the other key commands it needs both
+     * corners but not the editor in hand. Contracting refuses once that side is one block thick,
+     * so the corners never cross. Example: pos1 (0, 64, 0), pos2 (4, 70, 3), looking east,
+     * expand gives pos2 (5, 70, 3).
+     */
+    private static void resizeSelection(Minecraft minecraft, int amount) {
+        if (!canUseEditorCommands(minecraft)) {
+            return;
+        }
+
+        Direction face = getFacingDirection(minecraft.player.getViewVector(1.0f));
+        Direction.Axis axis = face.getAxis();
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        int coord1 = pos1.get(axis);
+        int coord2 = pos2.get(axis);
+
+        if (amount < 0 && coord1 == coord2) {
+            ModLog.chat(minecraft.player, "Selection is already one block thick along " + axis);
+            return;
+        }
+
+        // The corner holding the face is the outermost one in the facing direction; on a tie
+        // pos1 is used.
+        boolean pos1IsFace = positive ? coord1 >= coord2 : coord1 <= coord2;
+        if (pos1IsFace) {
+            pos1 = pos1.relative(face, amount);
+        } else {
+            pos2 = pos2.relative(face, amount);
+        }
+
+        ModLog.chat(minecraft.player, "Moved " + face + " face: " + pos1 + " -> " + pos2);
+        SelectionNetwork.sendClientSelection(pos1, pos2);
+    }
+
+    /**
+     * Picks the direction of the dominant component of the view vector; ties prefer the
+     * vertical axis, then x over z.
+     */
+    private static Direction getFacingDirection(Vec3 look) {
+        double absX = Math.abs(look.x);
+        double absY = Math.abs(look.y);
+        double absZ = Math.abs(look.z);
+        if (absY >= absX && absY >= absZ) {
+            return look.y >= 0 ? Direction.UP : Direction.DOWN;
+        }
+        if (absX >= absZ) {
+            return look.x >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return look.z >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
      * Once complete, the configured selection mode decides a click: 1 restarts with a new pos1,
      * clearing pos2 and resetting the mode; 2 moves only pos1; any other value moves pos2. Before
      * completion the first click sets pos1 and the second sets pos2 and completes. Each path with
